Saving an image from the viewer with a long press always writes a file ending in .jpg, whatever the image really is. A PNG or an animated GIF is stored under a JPEG name, which confuses gallery apps and anyone who opens the folder. The name is also built only from the current second, so a second save within that second replaces the first copy without warning. Saved copies should carry the extension of the format they actually hold, and a new save should never replace an earlier one. The folder and the rest of the date-based name stay as they are.

The save path starts in onLongPress of the gesture listener. After confirmation, the positive button makes sure recipeapp/photo exists under external storage. It then resolves the image's tag to a file on disk. A tag holding an http or https URL is mapped through UrlImageViewHelper.getImagePathForUrl to the cached download. If that file exists, the bytes are copied with FileUtils.copyFile into a file named "IMG-" plus a yyyyMMddHHmmss timestamp plus ".jpg", and a toast reports the path.

That name has two weaknesses, and the comment above it already admits one of them. First, ".jpg" is hard-coded. The cache file behind a URL probably has no meaningful suffix, and a local tag may point at a .png. In both cases the copy carries exactly the source bytes under a JPEG name. Most image viewers sniff the content and cope, but media scanners, file managers and upload pickers often trust the extension. An animated GIF saved as .jpg may then show as a still frame or not at all. Second, the timestamp only has second resolution. Two saves in the same second, which is easy with two quick long presses on neighbouring pages, produce the same name. Whether FileUtils.copyFile then overwrites or fails is its own business. It most likely overwrites, and in either case the user loses a copy they were told was saved.

The feature I want is modest: a saved copy gets the extension of the format it really contains, and it never lands on a name that is already taken. The folder, the "IMG-" prefix, the timestamp pattern with Locale.CHINA, the success and failure toasts and the confirm dialog all stay as they are.

For the format I have three options. I could trust the tag's suffix, but that fails for exactly the case that matters most, remote images, whose cached file is named by the helper rather than by the server. I could read magic bytes by hand, but that means a small parser in a UI class. The platform already does this: BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. That is cheap enough to run on the click, and it uses the same decoder that displayed the image in the first place. So getImageExtension decodes bounds, lower-cases the mime type, and maps image/png to .png, image/gif to .gif, image/webp to .webp, image/bmp and image/x-ms-bmp to .bmp, and anything else to .jpg. Defaulting to .jpg keeps today's name for JPEGs and for formats I do not recognise. A JPEG saved tomorrow looks exactly like one saved today.

If the header cannot be read, outMimeType stays null. This can happen when the decoder does not understand the file. In that case I fall back to the source's own suffix, but only when it is one of the known image suffixes. A .jpeg suffix becomes .jpg so that the folder stays uniform. Anything else falls back to .jpg, as before. I do not want a cache file's arbitrary suffix, or a path fragment after a dot, to leak into the saved name.

For uniqueness I keep the timestamp as the base name and probe for a free name. createUniqueTarget tries baseName plus the extension first. If that exists, it tries baseName-1, baseName-2 and so on until it finds a name that does not exist. The first save in any second therefore keeps exactly the name it gets today, apart from the extension, and only collisions pick up a suffix. I considered adding milliseconds to the pattern instead. That would change every name, still would not strictly guarantee uniqueness, and would make the names harder to read. The probe is exact and leaves the common case alone.

The probe checks existence and then copies, so it is not atomic. I could reserve the name with createNewFile. But that leaves an empty file behind if the copy then fails, and I do not know whether FileUtils.copyFile is happy to write over a file that already exists. All the clicks here run on the main thread, so two saves from this screen cannot interleave. Only another app writing the same name in that folder at the same instant could slip in between, and I accept that.

The folder path was spelled out twice, once for mkdirs and once, with a trailing slash, for the target. The new naming builds the target from the same File object that mkdirs was called on, new File(file, name). To keep one spelling I lift "/recipeapp/photo" into a private constant and use it where the folder is created. The path string the toast shows is unchanged in form: external storage path, then /recipeapp/photo/, then the file name.

Some examples. Take a remote GIF whose download is cached, saved at 12:30:05 on 1 March 2024. Today the copy is IMG-20240301123005.jpg. With the change, BitmapFactory reports image/gif and the copy is IMG-20240301123005.gif. A second save of another GIF in that same second gives IMG-20240301123005-1.gif, where today it would overwrite IMG-20240301123005.jpg. A JPEG saved alone in its second gives IMG-20240301123005.jpg both before and after.

A local tag like /sdcard/x/pic.png whose header BitmapFactory cannot read has a null mime type. The suffix fallback then gives .png. Today it gives .jpg.

Edge cases: a source that does not exist never reaches the naming step, because the existing sourceFile.exists() check still sends it to the failure toast. A folder that could not be created makes the existence probe return false on the first try, the copy then fails, and the existing catch shows the failure toast, just as it would today. The helpers are static and touch neither the activity nor the gallery, so the dialog keeps its current behaviour even if the fragment is torn down while it is open.

Two comments have to follow the change. The one above the naming currently says that two saves in the same second target the same file name; after the change that is false. The file header's description of the long press should also mention the format-matched, non-replacing names. I add BitmapFactory as the only new import. Locale is already imported, and I use Locale.US for lower-casing so that the comparison does not depend on the device language.

A test should pin down the extension mapping with small PNG, GIF, WebP and JPEG fixtures, plus a file with garbage bytes and a .png name to exercise the fallback. It should also create a file named like the first candidate in a temporary folder and assert that createUniqueTarget returns the -1 name, and the -2 name when both exist. Finally, it should check that a folder without collisions yields the plain base name, which keeps the single-save case unchanged.

@@ -4,12 +4,14 @@
  * activity's starting index. It hands the gallery a GestureDetector built on MySimpleGesture. A
  * double tap toggles zoom, and a confirmed single tap closes the activity once the current page's
  * spinner is gone. A long press offers to copy the current image into a photo folder on external
- * storage.
+ * storage, under a name whose extension matches the stored format and that never replaces an
+ * earlier save.
  */
 package com.solvalor.imagewatch;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 
 public class PictureViewFra extends Fragment {
     private static final String TAG = "PictureViewFra";
+    // Folder under external storage that long-press saves are copied into.
+    private static final String SAVE_FOLDER = "/recipeapp/photo";
     private WatchImageActivity mActivity;
     private GalleryAdapter mAdapter;
     private boolean mTweetShow = false;
@@ -79,6 +83,56 @@
         });
         // Starts on the page named by the activity's index extra, which is 0 when none was given.
         gallery.setSelection(mActivity.index);
+    }
+
+    /**
+     * Picks the extension for a saved copy from the format actually stored in the source file.
+     * Only the header is decoded. When it cannot be read, a known image suffix on the source name
+     * is used instead, and anything else falls back to .jpg as before.
+     */
+    private static String getImageExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.US);
+            if (mimeType.equals("image/png")) {
+                return ".png";
+            } else if (mimeType.equals("image/gif")) {
+                return ".gif";
+            } else if (mimeType.equals("image/webp")) {
+                return ".webp";
+            } else if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+                return ".bmp";
+            }
+            return ".jpg";
+        }
+
+        String name = source.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = name.substring(dot);
+            if (suffix.equals(".png") || suffix.equals(".gif")
+                    || suffix.equals(".webp") || suffix.equals(".bmp")) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns baseName plus extension inside folder, or, when that name is taken, the first free
+     * name of the form baseName-1, baseName-2, ... with the same extension.
+     */
+    private static File createUniqueTarget(File folder, String baseName, String extension) {
+        File target = new File(folder, baseName + extension);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + "-" + counter + extension);
+            counter++;
+        }
+        return target;
     }
 
 
@@ -146,7 +200,7 @@
                                 // created on demand before each save.
                                 File file = new File(Environment
                                         .getExternalStorageDirectory().getPath()
-                                        + "/recipeapp/photo");
+                                        + SAVE_FOLDER);
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
@@ -161,15 +215,15 @@
                                 File sourceFile = new File(sourcePath);
                                 if (sourceFile.exists()) {
                                     // Names are IMG- plus year, month, day, hour, minute and
-                                    // second, then .jpg, so two saves within the same second
-                                    // target the same file name.
+                                    // second; a -1, -2, ... suffix keeps a save within the same
+                                    // second from replacing an earlier one, and the extension
+                                    // follows the format actually stored in the source file.
                                     SimpleDateFormat formatter = new SimpleDateFormat(
                                             "yyyyMMddHHmmss", Locale.CHINA);
-                                    String fileName = "IMG-"
-                                            + formatter.format(new Date())
-                                            + ".jpg";
-                                    File targetFile = new File(Environment.getExternalStorageDirectory().getPath() + "/recipeapp/photo/"
-                                            + fileName);
+                                    String baseName = "IMG-"
+                                            + formatter.format(new Date());
+                                    File targetFile = createUniqueTarget(file, baseName,
+                                            getImageExtension(sourceFile));
                                     try {
                                         // Copy errors are caught and reported with a failure
                                         // toast.
